The sub-topic text decides which sub-topic is the correct one by comparing displayed names, and that breaks in two cases. Two topics whose names become identical on display (for example one written with a pipe and one with a slash) both count as correct when clicked. A matching topic whose displayed name is empty is treated as no match at all, so the whole sub-topic block disappears and a later topic can take the selection. Exactly the topic that actually matched the chapter and verse should be reported as correct, whatever its name looks like.

`buildSubTopicText` parses the JSON list of `ExpressionReferences`, turns each name into display text and stores that text in `subTopics`. While it does this, it decides which topic matches the given chapter and verse, and it records the match in `selected`, a `Ref.ObjectRef<String>` that holds the display text of the chosen topic. An empty string there means "nothing matched yet". Later the same holder decides two things: whether any text is produced at all (`length() > 0`), and, in each click action, whether the clicked topic is the correct one (`s_2.b(subTopic, selected.element)`).

Keying the selection on display text is the weakness. The display text is not unique. The name goes through two replacements: underscores become non-breaking spaces and every pipe becomes "/". A name written "A|B" and a name written "A/B" therefore both display as "A/B". Nothing in the JSON handling prevents two topics from also simply sharing a name. The string also cannot tell "no match" apart from "matched a topic whose text is empty", because both look like `""`.

Take an example. The topics are "A|B", with a location in chapter 3 and no verse list, followed by "A/B", with a location in chapter 5. For chapter 3, today's loop selects the first topic and stores "A/B". When the text is built, both clickable areas compare their own text "A/B" with the stored "A/B", so clicking either one calls `onCorrectChapter` with true, although only the first one matched. The user is told a wrong choice is right.

Now take a first topic with an empty name that matches chapter 3 through its `chapters` list, followed by a location-based topic that also covers chapter 3. After the first topic, `selected.element` is still `""`, so the "already selected" check does not skip the second topic. The second topic then becomes the selection, even though an earlier topic matched first. If no later topic matches, the final `length() > 0` test fails and the method returns an empty text with no clickable areas, as if the chapter had no sub-topic at all.

The fix is to remember which topic was selected by its position in `subTopics` instead of by its text. A `Ref.IntRef` starting at -1 fits. `Ref` is already imported and used for the `ObjectRef`, and the click actions need a mutable holder for the same reason as before: they must read the value left after the parsing loop, not the value at the moment each action is created. A negative value means no match. Any value of zero or more is an index, so an empty name no longer looks like "nothing selected".

In the parsing loop I take the index as `subTopics.size()` just before the display text is added. This keeps the existing for-each over the decoded list and needs no separate counter. The one place that assigns the selection then stores `topicIndex` instead of `subTopic`. The check that skips location-based topics once something is selected becomes `selected.element >= 0`. The matching rules stay exactly as they are: a chapter-only topic still replaces an earlier selection, and among location-based topics the first match in JSON order still wins. I am only changing how the winner is remembered, not how it is chosen.

In the building phase, the guard becomes `selected.element >= 0`. The loop over `subTopics` becomes an indexed loop so that each topic knows its position. Each click action captures that position in a final local, `position`, and compares it with `selected.element`. The appended text, the separator, and the `start`/`end` computation stay the same, so the produced string and the clickable ranges are the same as before for every input where a topic matched and had a non-empty display name.

I considered a narrower fix: make the text unique, or compare on the raw `reference.getName()` instead of the display text. Raw names still do not have to be unique, and the empty-name problem would remain, because an empty raw name is still indistinguishable from the "nothing yet" sentinel. Comparing object identity of the strings would be fragile and unclear. An index is the natural identity of a topic in this list, and it costs nothing.

Under the new lines, the first example produces the same text "title:\nA/B     A/B     \n" with two clickable areas. Clicking the first reports true and clicking the second reports false, because their positions are 0 and 1 and the selection is 0. In the second example the empty-named topic at position 0 is selected. The later location-based topic is skipped, because the selection is no longer negative. The block is shown with the title. The empty topic gets a zero-length area, as empty-named topics already could when another topic was selected. The second topic reports false.

Some comments need mending. The comment on the holder talks about an empty string meaning no match, so I rewrite it to describe the index and why text is not used. The comment in the click action says it compares with the final selection; that is still true, but it should now say that it compares positions so that same-text topics do not both report true. The comment about the separator and the one about the empty result remain accurate as they stand.

Callers are not affected: the method signature, the `ClickableTextData` shape, and the meaning of the boolean passed to `onCorrectChapter` are unchanged. `QuestionsViewModel` and the provider use this class through its public methods, which keep their names. A test should pin down three things. First, two topics with colliding display text, where only the matching one reports true on click. Second, a matching topic with an empty name, which still produces the title block and keeps the selection against a later location-based match. Third, that an input with no match at all still gives an empty string and no clickable areas.

@@ -147,10 +147,13 @@
         // Parsed sub topics
         final List subTopics = new ArrayList();
 
-        var selected = new Ref.ObjectRef<String>();
-        // An empty string means no topic has matched yet. The click actions read this holder at
-        // click time, so they see the value left after the parsing loop.
-        selected.element = "";
+        // Position in subTopics of the selected sub-topic. The selection is kept by position and
+        // not by displayed text, because two topics may show the same text after the character
+        // replacements below, and a topic may show no text at all. A negative value means no
+        // topic has matched yet. The click actions read this holder at click time, so they see
+        // the value left after the parsing loop.
+        var selected = new Ref.IntRef();
+        selected.element = -1;
 
         Json json = JsonHolder.getJson();
         json.getSerializersModule();
@@ -160,6 +163,8 @@
 
             // Underscores become non-breaking spaces, which keeps a topic's words together on one
             // line. The pipe is escaped because the pattern is a regex, and each pipe becomes "/".
+            // The topic's position in subTopics, taken before it is added
+            final int topicIndex = subTopics.size();
             final String subTopic = StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(reference.getName(), "_", "\u00a0"), "\\|", "/");
             subTopics.add(subTopic);
 
@@ -182,7 +187,7 @@
 
                 // Once a topic is selected, topics with locations are skipped. Among them, the
                 // first match in JSON order wins.
-                if (((CharSequence) selected.element).length() != 0) {
+                if (selected.element >= 0) {
 
                 } else {
 
@@ -241,7 +246,7 @@
             }
 
             if (foundTopic) {
-                selected.element = subTopic;
+                selected.element = topicIndex;
             }
         }
 
@@ -253,7 +258,7 @@
 
         // If nothing matched, the result is an empty text with no clickable areas, and no title or
         // topics are shown.
-        if (((CharSequence) selected.element).length() > 0) {
+        if (selected.element >= 0) {
 
             // Add sub-topics to string with clickable areas
             sb.append(title);
@@ -261,7 +266,10 @@
             sb.append(":");
             sb.append("\n");
 
-            for (final String subTopic : (List<String>) subTopics) {
+            for (int topicIndex = 0; topicIndex < subTopics.size(); topicIndex++) {
+
+                final String subTopic = (String) subTopics.get(topicIndex);
+                final int position = topicIndex;
 
                 sb.append(subTopic);
 
@@ -276,9 +284,10 @@
                 a_2 action = new a_2() {
 
                     public final void reportChoice() {
-                        // This compares with the final selection, not with the value current when
-                        // the action was built.
-                        boolean isCorrectChapter = s_2.b(subTopic, selected.element);
+                        // This compares this topic's position with the final selection, not with
+                        // the value current when the action was built, so only the selected topic
+                        // reports true even when another topic shows the same text.
+                        boolean isCorrectChapter = position == selected.element;
 
                         onCorrectChapter.invoke(isCorrectChapter);
                     }
